When the country list fails to load, or comes back empty, the flag screen shows a dialog and then leaves a blank page. The patient has to leave the screen and come back to try again. A list holding only the blank placeholder entry is worse: the grid is empty and nothing explains why.

After any such load the screen should keep showing the reason and let the patient ask for the countries again on the spot. A placeholder-only list should count as empty. Flags already on screen must survive a later failure, and the existing dialogs stay.

The screen asks the view model for countries exactly once, while onCreate runs, and then watches two live values: the country result and a loading flag. Everything the patient can do here depends on that single request producing flags. If it doesn't, no code on the screen issues another request, so a short network drop turns into a dead end.

There are two unhappy outcomes today. When the resource carries a message, the error dialog appears, the data is ignored and no grid is built. When the list is empty, the no-data dialog appears, but the code falls through and still builds an adapter over nothing. In both cases, once the dialog is dismissed the area for flags is bare, with neither an explanation nor a way forward.

There is also a third outcome that says nothing at all. The no-data dialog sits in the else of a check made before the blank head entry is dropped. Take a list whose only item has an empty abbreviation code. It is not empty when checked, so the item is removed and the dialog branch is skipped. The adapter then receives zero countries and the grid is given 3 columns of nothing. The emptiness check has to come after the trim.

With the new order, that same input loses its one entry, is found to have size 0, shows the no-data dialog, puts the no-data text and a reload icon on the screen, and returns before any adapter is made. A truly empty list takes the same path. A list with a blank head and three real countries still trims to 3 and goes on to the grid as it does now.

For the failure case, take a resource with message "timeout" and null data on a fresh screen. At present the patient gets the generic error dialog and then a blank page. Afterwards the same dialog appears, and behind it the generic error text stays in the middle of the screen as something to tap. I keep the dialogs because nothing is wrong with them; what is missing is whatever remains after they close.

I considered putting the retry into the dialog itself. ErrorDialog is probably shared by other screens and here only takes an activity and a text, so teaching it about callbacks would reach beyond this screen. It would also fail the patient who dismisses the dialog, turns the network back on and then wants to try again. A control that stays in place suits that order of events better.

The control needs wording, and the app has more than one language. Inventing a label in code would leave it untranslated, so I reuse the two texts the dialogs already show and put the platform's rotate icon above them. The view is built in code and centred over the content with addContentView, which leaves the layout resource alone. It uses the bold font that onCreate already loads a second time without applying it to anything, and it is applied before the next font load, as the note on that slot requires.

Repeating the request raises the question of observers. If each reload created new anonymous observers on the same live value, one result would be handled twice and two dialogs would open. I therefore hold one observer for the list and one for the loading flag in fields, and register them after each request. LiveData ignores a repeated observe call with the same observer and owner, so that is harmless. If getCountryInit happens to replace its live values on each call, the same step attaches to the new ones.

What I can't settle from this screen is whether getCountryInit really sends a second request when called again on the same view model. It probably does, because recreating the activity already makes that second call on a retained view model, but it has to be checked. To be safe, I don't hide the control in the tap handler. It disappears only when the loading flag reports true or a grid is built, so if a call turns out to do nothing, the patient still has the control in front of them.

Recreation brings another case. A retained view model can deliver an earlier successful list first, so flags appear, and then the fresh request can fail. Today that failure shows a dialog and leaves the flags alone, and it must stay that way. The failure branch therefore offers the reload only when no country adapter exists. Covering working flags with an error would be a step backwards.

An empty result is different, because it is a valid answer that no countries are on offer. At present it replaces any earlier grid with an empty one. I keep that effect by clearing the adapter from the RecyclerView and setting the field back to null, which also means a failure arriving later correctly brings the reload control up. When a grid is built, the control is hidden, so the two never overlap.

A resource with neither a message nor data is ignored today, and I leave it that way on purpose. It may well be how a load in progress is represented, and treating it as a failure would flash an error at the start of every visit. A null resource also stays ignored. The remark on the column count has to change, though, since it says an empty list gets 3 columns and an empty list no longer reaches that point.

For the screens that open this one nothing changes: LanguageActivity and MainActivity start it with an ordinary intent, and the first request goes out with the same four arguments as before. What they may notice is only the extra control after an unsuccessful load, and the no-data dialog for a list that held just the blank entry.

A test should feed the list live value directly. A message on a fresh screen must leave the control visible with the generic error text; tapping it must call getCountryInit a second time, and a following result must be handled once. An empty list and a list with only a blank entry must both show the no-data text with no adapter set. A failure after a good list must keep the adapter and leave the control hidden, and a true loading flag must hide it.

@@ -1,9 +1,11 @@
 /*
  * Presents the countries loaded by SpecialityViewModel as a grid of flags, stores the tapped
  * country's value in the session, and then opens the next screen. onCreate styles the header and
- * back views and asks the view model for countries. It then observes two live values: the country
- * list, which builds the adapter and sizes the grid, and a loading flag, which shows or hides the
- * progress bar. A tap routes first by the forget-need-activate state, then by the change-password
+ * back views, adds a reload view that starts hidden, and asks the view model for countries. Two
+ * live values are observed: the country list, which builds the adapter and sizes the grid, and a
+ * loading flag, which shows or hides the progress bar. When a load ends with no flags to show,
+ * the reload view stands in for the grid, and tapping it asks for the countries again. A tap on a
+ * flag routes first by the forget-need-activate state, then by the change-password
  * state, and otherwise by the fromMain extra to the main or login screen.
  */
 package com.ralrizo.apps.maghrabypatientportal.UI;
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,6 +52,17 @@
     String lang = "";
     Typeface typeface;
     SessionManager sessionManager ;
+    /**
+     * Stands where the grid would be when a load leaves no flags to show. Its text is the reason,
+     * and tapping it asks for the countries again.
+     */
+    TextView reloadTv;
+    /**
+     * Kept in fields so that every load registers the same two instances. LiveData ignores a second
+     * observe call with the same observer and owner, so a reload does not handle a result twice.
+     */
+    Observer<Resource<List<CountryModel>>> countryObserver;
+    Observer<Boolean> loadingObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,7 @@
         typeface = ResourcesCompat.getFont(this, R.font.knowledge_bold);
         choose_flag_tv.setTypeface(typeface);
         typeface = ResourcesCompat.getFont(this, R.font.knowledge_bold);
+        addReloadView(typeface);
         typeface = ResourcesCompat.getFont(this, R.font.maghrabyphonts);
         upArrowTv.setText(R.string.up_arrow);
         upArrowTv.setTypeface(typeface);
@@ -78,20 +95,20 @@
             }
         });
         specialityViewModel = ViewModelProviders.of(this).get(SpecialityViewModel.class);
-        // The first argument is true for any saved language other than "en", for example "ar"; the
-        // remaining flags are fixed.
-        specialityViewModel.getCountryInit(!lang.equals("en"),false,true,true);
-        specialityViewModel.getCountryMLD().observe(this, new Observer<Resource<List<CountryModel>>>() {
+        countryObserver = new Observer<Resource<List<CountryModel>>>() {
 
             @Override
             public void onChanged(final Resource<List<CountryModel>> listResource) {
 
                 if (listResource!=null) {
                     // Any non-null message counts as a failure, so a generic error is shown, the
-                    // data is ignored and no grid is built.
+                    // data is ignored and no grid is built. Flags from an earlier load stay on
+                    // screen; without any, the reload view is offered.
                     if (listResource.message!=null)
                     {
                         errorDialog.showDialog(ChooseFlagActivity.this,getString(R.string.something_went_Wrong));
+                        if (splashCountryAdapter==null)
+                            showReload(R.string.something_went_Wrong);
                     }else
                     {
                         if (listResource.data!=null)
@@ -104,10 +121,17 @@
                                 // index 0 is checked.
                                 if (listResource.data.get(0).getAbbrevCode().equals(""))
                                     listResource.data.remove(0);
-                            }else {
-                                // An empty list shows the no-data dialog but still falls through
-                                // and builds an adapter over the empty list.
+                            }
+                            // Checked after the trim, so a list holding only the blank entry counts
+                            // as empty too. Any earlier grid is cleared, since no country is on
+                            // offer now.
+                            if (listResource.data.size()==0)
+                            {
+                                splashCountryAdapter = null;
+                                countryRec.setAdapter(null);
                                 errorDialog.showDialog(ChooseFlagActivity.this,getString(R.string.no_data));
+                                showReload(R.string.no_data);
+                                return;
                             }
                             splashCountryAdapter = new SplashCountryAdapter(ChooseFlagActivity.this, listResource.data, lang, new SplashCountryAdapter.OnClickListener() {
                                 @Override
@@ -152,7 +176,7 @@
                                 }
                             });
                             // Columns follow the list size: 1 item gives 1 column, 2 give 2, and
-                            // anything else gives 3, including an empty list. For example, 4
+                            // anything more gives 3; an empty list has returned above. For example, 4
                             // countries with a blank first entry leave 3, which fill one row of 3.
                             int spanCount = 2;
                             if (listResource.data.size()==1 )
@@ -168,24 +192,77 @@
                             GridLayoutManager gridLayoutManager = new GridLayoutManager(ChooseFlagActivity.this, spanCount);
                             countryRec.setLayoutManager(gridLayoutManager);
                             countryRec.setAdapter(splashCountryAdapter);
+                            reloadTv.setVisibility(View.GONE);
                         }
                     }
                 }
 
             }
-        });
+        };
         // The progress bar is shown while the view model reports true and is removed from the
-        // layout with GONE when it reports false.
-        specialityViewModel.getCountryPP().observe(this, new Observer<Boolean>() {
+        // layout with GONE when it reports false. The reload view is hidden when a load starts and
+        // comes back only if the result leaves no flags to show.
+        loadingObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
                     pp.setVisibility(View.VISIBLE);
+                    reloadTv.setVisibility(View.GONE);
 
                 } else {
                     pp.setVisibility(View.GONE);
                 }
             }
+        };
+        loadCountries();
+    }
+
+    /**
+     * Asks the view model for the countries and listens for the outcome. Runs once from onCreate
+     * and again for each tap on the reload view.
+     */
+    private void loadCountries() {
+        // The first argument is true for any saved language other than "en", for example "ar"; the
+        // remaining flags are fixed.
+        specialityViewModel.getCountryInit(!lang.equals("en"),false,true,true);
+        // Observed after every request, in case the view model hands out new live values for it.
+        specialityViewModel.getCountryMLD().observe(this, countryObserver);
+        specialityViewModel.getCountryPP().observe(this, loadingObserver);
+    }
+
+    /**
+     * Builds the reload view in code and lays it over the centre of the screen. It starts hidden;
+     * showReload gives it a text and makes it visible.
+     */
+    private void addReloadView(Typeface font) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reloadTv = new TextView(this);
+        reloadTv.setTypeface(font);
+        reloadTv.setTextSize(18);
+        reloadTv.setGravity(Gravity.CENTER);
+        reloadTv.setPadding(padding, padding, padding, padding);
+        // The icon stands for "reload" in every language, so no extra wording is needed.
+        reloadTv.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        reloadTv.setCompoundDrawablePadding(padding / 2);
+        reloadTv.setVisibility(View.GONE);
+        // The view is not hidden here but by the loading flag, so it stays if no load starts.
+        reloadTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCountries();
+            }
         });
+        addContentView(reloadTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the reload view with the string resource that explains why there are no flags.
+     */
+    private void showReload(int reason) {
+        reloadTv.setText(reason);
+        reloadTv.setVisibility(View.VISIBLE);
     }
 }
